The buyer/seller form saves whatever is in it. Tapping save with a blank name or blank ID number still broadcasts the entry and closes the page. A mistyped phone number such as "12345" or "abc" is accepted. Stray spaces around any field are stored as typed. The form should refuse to save while the name or ID number is missing or the phone number is clearly not one. It should point at the offending field so it can be fixed on the spot. Saved values should have leading and trailing spaces removed. An empty phone or address stays allowed.

Today the save branch of onClick copies each field straight into mfMod and calls BrokerBroadcast.broadcastRenChouEdit. It reads mf_Pna, mf_Icd, mf_Tel and mf_Adr with getText().toString(), takes the key of mItp, and then calls finish(). Nothing sits between the tap and the broadcast. A completely empty form produces a SyTradingBuyerVm with empty strings for name, ID number, phone and address. That model is broadcast as a new or edited buyer or seller. Whoever listens to that broadcast probably adds it to the transaction as if it were a real party. The user only finds out later that a nameless seller was recorded.

The ID type is the one field that cannot be blank, because initView always resolves mItp from SyConstDict.ZhengJianSearchListHeads. The gap is therefore in the four EditTexts. Of those, the name and the ID number are what identify a party. The phone and the address are supplementary, and a party may legitimately have neither on file. So I make name and ID number required. The phone stays optional but must look like a number when it is filled in. The address gets no check.

I considered a Toast with a message and a plain return. That tells the user something is wrong but not where, and a Toast needs its own import. EditText already has setError. It shows the message anchored to the field with the standard error icon. Together with requestFocus, it puts the cursor where the fix has to happen. I also move the selection to the end of the text. Then I open the soft keyboard with InputMethodManager.showSoftInput, since the file already uses InputMethodManager to hide the keyboard before the popup. The user can then type immediately. Only the first failing field is flagged, checked in form order: name, ID number, phone. This avoids a pile of errors, and the focus never jumps backwards.

An error left on a field after the user starts correcting it looks stale. I attach a small TextWatcher to each validated EditText. Its afterTextChanged clears the error whenever the content changes, and it is a private static nested class that holds its target field. I attach it right after the views are found in initView. In edit mode, the setText calls that pre-fill the fields also fire the watcher. At that point no error is set, and the watcher checks getError() before clearing, so it does nothing.

For the phone I want something permissive enough for mobile numbers, landlines with an area code, and international numbers. It must still reject obvious garbage. The pattern accepts an optional leading plus, then 7 to 15 digits. A single space or hyphen may sit between digits, written as (\d[\s-]?){6,14}\d. I keep the pattern as a static final compiled Pattern next to mItp, with a comment saying what it allows, so it is compiled once. Doubled or trailing separators do not match, and trailing whitespace is already gone because the value is trimmed first. Fifteen is the longest international number, and seven is a reasonable floor for a local landline.

Take some example inputs. With "138 0013 8000" in mf_Tel, the current code saves it as is. The new code matches 11 digits with spaces between groups and saves "138 0013 8000" unchanged. With "12345", the current code saves "12345". The new code finds only five digits, fails the pattern, shows "联系电话格式不正确" on mf_Tel, focuses it and does not broadcast. With "+86-138-0013-8000", the plus and thirteen digits separated by single hyphens match. With " 张三 " in the name, the current code stores the spaces. The new code stores "张三".

Trimming is applied through one helper, readTrimmed. Validation and saving both use it, so they see exactly the same value. If validation used a trimmed value while saving used the raw one, a name of only spaces would be rejected. A name with stray spaces would be accepted but stored with those spaces, which defeats the point. I trim the address too, for consistency, even though it is never validated. I do not strip the separators out of the phone before saving. The user chose that formatting, and stored phone numbers elsewhere probably carry it too.

The comment in initView about null fields says saving writes the empty text back rather than null. After this change that is only true for phone and address. A model opened for editing with a null Icd now shows an empty field and cannot be saved until an ID number is entered. I reword that comment to say so. The comment about every field being overwritten so the broadcast carries the whole model stays true, because all five setters still run once validation passes.

The ordering in onClick matters. The validateForm call comes first, and on failure the method returns before any setter runs. A rejected save therefore leaves mfMod untouched. In edit mode mfMod is the deserialized copy from the intent, not the caller's original, so partial writes would not leak anywhere. Still, keeping the model clean until the form is valid is simpler to reason about. Once validation passes, the broadcast arguments Type, mfMod and num are the same as before. The only difference is that the string values are trimmed.

The side and mode logic keyed on Type is not affected. Both adding (types 1 and 3) and editing (types 0 and 2) go through the same save branch, so the rules apply equally to buyers and sellers, new or existing. I keep the messages as literal Chinese strings, like the titles set in initView. "请输入名称" is used rather than a word for a person's name, because a party may be an organisation.

The ID-type popup is untouched. Choosing a type does not interact with the error state of any EditText. The popup already hides the keyboard when it opens. If an error is showing on mf_Icd when the user opens the popup, the error simply stays until the field is edited, which is the right behaviour.

For imports I need android.text.TextUtils for isEmpty, android.text.TextWatcher and android.text.Editable for the watcher, and java.util.regex.Pattern. TextUtils.isEmpty on a trimmed string is enough to catch whitespace-only input. It avoids relying on comparing against a literal.

A test should pin down several things. Saving an empty form does not finish the activity and sends no broadcast, and mf_Pna then has focus with an error set. Filling the name but not the ID number moves the error to mf_Icd. A phone of "12345" blocks the save while "+86 138 0013 8000" passes. An empty phone or address saves successfully. Padded input arrives trimmed in the broadcast model. Typing into a flagged field should clear its error. The existing trade edit test opens this activity during its flow. If it saves without filling the name and ID number, it would now stop on this page, so that test probably needs to fill those two fields first, and that still has to be checked.

Callers are unaffected at the API level. Both show overloads keep their signatures and extras, and the four calls with types 0 to 3 behave as before up to the moment of saving. The visible differences are that an incomplete or malformed form no longer saves, and saved values are trimmed.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
 import com.dalbevex.esferp.ui.activity.BaseBackActivity;
 import com.dalbevex.esferp.util.SenLeiUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 工作版,交易管理，新增/编辑买方、卖方
  *
@@ -62,6 +67,11 @@
     private SyDictVm mItp;// 证件类型
 
     /**
+     * 联系电话校验：可带一个前导 +，共 7 到 15 位数字，数字之间允许单个空格或连字符分隔
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?(\\d[\\s-]?){6,14}\\d");
+
+    /**
      * 展示新增买方/卖方 页面
      */
     public static void show(Activity context, int Type) {
@@ -100,6 +110,10 @@
         mf_Adr = (EditText) findViewById(R.id.mf_Adr);
         mf_save = (Button) findViewById(R.id.mf_save);
         mf_save.setOnClickListener(this);
+        // 输入框内容一改动就清掉上面的校验错误提示
+        mf_Pna.addTextChangedListener(new ClearErrorWatcher(mf_Pna));
+        mf_Icd.addTextChangedListener(new ClearErrorWatcher(mf_Icd));
+        mf_Tel.addTextChangedListener(new ClearErrorWatcher(mf_Tel));
 
         // The side test pairs 0 with 1, while the mode test below pairs 1 with 3, so each type
         // gets its own combination of side and mode.
@@ -112,8 +126,9 @@
             // num is zero-based, so the first entry shows as edit 1.
             setTitle("编辑" + who + (num + 1));
             mfMod = (SyTradingBuyerVm) getIntent().getSerializableExtra("mf");
-            // Null fields show as empty text, and saving then writes that empty text back rather
-            // than null.
+            // Null fields show as empty text. Name and ID number must then be filled in before
+            // saving, while an empty phone or address is written back as empty text rather than
+            // null.
             mf_Pna.setText(mfMod.getPna() == null ? "" : mfMod.getPna());
             mf_Icd.setText(mfMod.getIcd() == null ? "" : mfMod.getIcd());
             mf_Tel.setText(mfMod.getTel() == null ? "" : mfMod.getTel());
@@ -140,15 +155,82 @@
                 }
             });
         } else if (v == mf_save) {
-            mfMod.setPna(mf_Pna.getText().toString());
+            // 校验不通过时停留在本页，不改动 mfMod，错误提示显示在第一个有问题的输入框上
+            if (!validateForm())
+                return;
+            mfMod.setPna(readTrimmed(mf_Pna));
             mfMod.setItp(mItp.getKey());
-            mfMod.setIcd(mf_Icd.getText().toString());
-            mfMod.setTel(mf_Tel.getText().toString());
-            mfMod.setAdr(mf_Adr.getText().toString());
+            mfMod.setIcd(readTrimmed(mf_Icd));
+            mfMod.setTel(readTrimmed(mf_Tel));
+            mfMod.setAdr(readTrimmed(mf_Adr));
             // Every field is overwritten from the form, so an edit broadcast carries the whole
             // model, not just the changed fields.
             BrokerBroadcast.broadcastRenChouEdit(Type, mfMod, num);
             finish();
+        }
+    }
+
+    /**
+     * 校验表单：名称和证件号码必填，联系电话可不填，填写时须为有效号码，地址不校验。
+     * 返回 false 时已在第一个不合格的输入框上显示错误并让它获得焦点。
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(readTrimmed(mf_Pna))) {
+            showFieldError(mf_Pna, "请输入名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(readTrimmed(mf_Icd))) {
+            showFieldError(mf_Icd, "请输入证件号码");
+            return false;
+        }
+        String tel = readTrimmed(mf_Tel);
+        if (!TextUtils.isEmpty(tel) && !PHONE_PATTERN.matcher(tel).matches()) {
+            showFieldError(mf_Tel, "联系电话格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空白，校验和保存都用它，保证两者看到的是同一个值
+     */
+    private static String readTrimmed(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * 在输入框上显示错误，让它获得焦点并弹出软键盘，方便直接修改
+     */
+    private void showFieldError(EditText et, String message) {
+        et.setError(message);
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 内容一改动就清掉该输入框上的错误提示
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mTarget;
+
+        ClearErrorWatcher(EditText target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTarget.getError() != null)
+                mTarget.setError(null);
         }
     }
 
